On the topic page, the scroll listener can fall out of step with what the list shows. A newly set topic reaches it only at the next full refresh. A listener set late never gets the sort header view, and one that replaces another gets no topic either. If the list swaps in a different sort header view, the listener keeps tracking the old one. The listener should always have the current topic and the sort header in use, whatever the order of setup. It should hear of each change promptly and only once, and never be given a header from a list the adapter has left.

The adapter owes its TopicScrollListener two things: the topic of the page, through bindTopic, and the view of the sort header row, through setScrollTarget. Today each travels by its own route, and each route depends on something unrelated to the value itself. The topic waits for a full refresh, and the view is passed on only at the moment the row is inflated. I want both to follow the value.

I start with the topic. setTopic stores it and calls notifyItemRangeChanged(0, 2), which redraws the two header rows. The observer registered in the constructor overrides only onChanged, and RecyclerView calls that for notifyDataSetChanged, not for range changes. So the header rows show the new topic while the listener still holds the previous one, until something else causes a full refresh.

How long that lasts depends on the next update. In the part that adds videos, only the case where start is 2 ends in notifyDataSetChanged; later pages go through notifyItemRangeInserted. Take a page already filled with topic A, on which setTopic(B) is called and then another page of videos arrives. Under the present lines the listener receives nothing for B from either step. Under the new lines it receives bindTopic(B) inside setTopic itself.

The view has a subtler problem. setScrollTarget is called in the branch that inflates the sort header, so the listener always holds the view created last. That is right only while a single such view exists, and the adapter's own setTopic can break that. When a laid-out row is reported as changed, RecyclerView's default change animation usually keeps the old holder for the fade-out and takes a second holder for the new content.

Concretely, the first layout inflates view V1 and the listener gets V1. A setTopic on the visible page marks row 1 as changed, so V2 is inflated and the listener gets V2, which is still correct. On the next change V1 is probably waiting in the recycled pool, so it is bound again without being created. The present lines say nothing, and the listener goes on measuring V2 while V1 is on screen. With the new lines, binding V1 makes it the current header and the listener gets setScrollTarget(V1).

That is why I move the handoff from creation to binding. Attachment is the other candidate, but during a change animation the outgoing and incoming views can both be attached, so attachment does not single out one view as cleanly. Binding does: the holder most recently bound to the sort row is the one carrying the current content. A holder that comes back from the view cache without a rebind is still the one bound last, so nothing is missed there.

Within the bind branch I hand over the view before calling bindTopic on the holder. Creation comes before binding today, so the listener already gets the view before the row is filled, and I keep that order in case it relies on it. I pass vh.itemView, which should be the very view inflated for the TopicViewHolder2, since that view is what its constructor takes.

The third gap is the listener itself. The setter only stores the reference, so a listener set after the sort row exists has missed the only call that would give it the view. One that replaces an earlier listener is worse off: lastTopic in the observer belongs to the adapter and not to the listener, so a topic already reported to the first is never reported to the second. The record of what has been sent has to start afresh when the listener changes.

I therefore gather this into one small inner class, ScrollListenerSync, which holds the listener, the sort header bound last, and the topic and header already sent to the current listener. I considered keeping the observer and adding a notifyDataSetChanged to setTopic. That would redraw every video row just to deliver one reference, and it would do nothing for a late listener or a swapped view. Once setTopic and setListener both deliver the topic, the observer has no case left to cover, so it goes.

The comparison stays by reference, as now. Setting the same Topic object again still redraws the two header rows but does not call bindTopic again. A null topic is still not announced to a listener that has had none, because null equals the initial sent value, while going from a real topic to null is still passed on. Setting the same listener instance twice returns early, so it does not receive everything a second time.

Two timing differences are worth stating. bindTopic now arrives during setTopic instead of at the following full refresh, and if two topics are set back to back the listener hears both, where before it could hear only the second. The topic activity sets its sticky header as listener, sets the topic and clears the list, probably in that order, so it should get the same topic slightly earlier. It is worth checking that the sticky header can take bindTopic at that point; it probably can, since the full refresh that delivers it today can also come before any row is laid out.

For a late listener I send the topic first and the view second, which matches the usual sequence of a page that gets its topic before its first layout. If no sort row has been bound yet, the view is simply not sent, and the normal bind delivers it later. I never call setScrollTarget with null, since nothing in the present calls suggests the listener accepts it.

Remembering a view brings one new duty. If the adapter is taken off its RecyclerView, the remembered header belongs to a list that is gone, and a listener set afterwards should not be given it. I override onDetachedFromRecyclerView to forget it, along with the record of having sent it. When the adapter is attached again, the next bind of the sort row supplies a fresh view, or sends the same one once more, which does no harm.

Tests can use a recording TopicScrollListener, if that type can be subclassed or mocked. They should pin down that setTopic alone yields one bindTopic, that the same object again yields none, and that a second listener gets the current topic on being set. For the view, binding two sort holders in turn and then the first again should yield three setScrollTarget calls, in the order V1, V2, V1, while binding one holder twice yields a single call. A listener set after the bind should get the view at once, and one set after detaching should get no view until the next bind.

@@ -2,9 +2,10 @@
  * Shows a topic page as two header rows followed by the rows of an inner VideoListAdapter. Row 0
  * is the topic detail header and row 1 is the sort header; every later row is forwarded to the
  * inner adapter shifted down by 2. Before each forwarded bind, the current topic and highlight
- * mode are pushed into the inner adapter. An observer on this adapter's own full refreshes passes
- * a newly set topic to the TopicScrollListener. The listener also receives the sort header view
- * when that row is created, so it must be set before the list first lays out.
+ * mode are pushed into the inner adapter. The TopicScrollListener is kept in step with the page by
+ * ScrollListenerSync: it receives a newly set topic at once, and the sort header view each time a
+ * different view is bound to that row. A listener may be set or replaced at any time; it is then
+ * given the current topic and sort header view straight away.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
@@ -28,25 +29,10 @@
     private VideoListAdapter adapter;
     private int highlightPosition;
     private Topic topic;
-    private TopicScrollListener listener;
+    private final ScrollListenerSync scrollSync = new ScrollListenerSync();
+
     public TopicDetailAdapter() {
         adapter = new VideoListAdapter(2);
-        // onChanged runs only on full refreshes such as notifyDataSetChanged, not on range
-        // notifications. So the range change in setTopic does not trigger bindTopic by itself; the
-        // next full refresh does. The check compares references, so setting the same Topic object
-        // again is not reported twice.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            private Topic lastTopic;
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (listener != null && topic != lastTopic) {
-                    listener.bindTopic(topic);
-                    lastTopic = topic;
-                }
-            }
-        });
     }
 
     public void setHighlightPosition(int position) {
@@ -57,6 +43,8 @@
         this.topic = topic;
         // The range 0 to 1 covers exactly the two header rows.
         notifyItemRangeChanged(0, 2);
+        // The listener does not depend on the rows being redrawn, so it is told right here.
+        scrollSync.sendTopic();
     }
 
     /**
@@ -66,8 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that follows the topic and the sort header. It may be set before or after
+     * the list is laid out: whatever is already known is handed over immediately, and later
+     * changes follow as they happen.
+     */
     public void setListener(TopicScrollListener listener) {
-        this.listener = listener;
+        scrollSync.setListener(listener);
     }
 
     @Override
@@ -82,10 +75,6 @@
             return new TopicDetailViewHolder(view);
         } else if (viewType == 3){
             View view = inflater.inflate(R.layout.item_funny_topic_sort_header, viewGroup, false);
-            // A listener set after this row is created never gets the view.
-            if (listener != null) {
-                listener.setScrollTarget(view);
-            }
             return new TopicViewHolder2(view);
         }
         return adapter.onCreateViewHolder(viewGroup, viewType);
@@ -94,6 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof TopicViewHolder2) {
+            // The list may keep several holders for this row and swap between them, for example
+            // while a change is animated. The one bound last is the one in use.
+            scrollSync.setSortHeader(vh.itemView);
             ((TopicViewHolder2)vh).bindTopic(topic);
         } else if (vh instanceof TopicDetailViewHolder) {
             ((TopicDetailViewHolder)vh).bindTopic(topic);
@@ -140,6 +132,13 @@
         if (adapter != null) {
             adapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered view belongs to the list that is going away.
+        scrollSync.clearSortHeader();
     }
 
     public void showFooter() {
@@ -185,4 +184,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the scroll listener in step with the page. It remembers the sort header view bound
+     * last and what the current listener has been given so far, so that every change is passed on
+     * once and a listener set late can catch up.
+     */
+    private final class ScrollListenerSync {
+        private TopicScrollListener listener;
+        private View sortHeader;
+        // What the current listener already has; both start afresh with a new listener.
+        private Topic sentTopic;
+        private View sentSortHeader;
+
+        void setListener(TopicScrollListener listener) {
+            if (listener == this.listener) {
+                return;
+            }
+            this.listener = listener;
+            sentTopic = null;
+            sentSortHeader = null;
+            sendTopic();
+            sendSortHeader();
+        }
+
+        void setSortHeader(View view) {
+            sortHeader = view;
+            sendSortHeader();
+        }
+
+        void clearSortHeader() {
+            // The listener is not called; it gets the next view when the row is bound again.
+            sortHeader = null;
+            sentSortHeader = null;
+        }
+
+        // The check compares references, so setting the same Topic object again is not reported
+        // twice.
+        void sendTopic() {
+            if (listener != null && topic != sentTopic) {
+                listener.bindTopic(topic);
+                sentTopic = topic;
+            }
+        }
+
+        private void sendSortHeader() {
+            // Before the row is first bound there is no view to hand over.
+            if (listener != null && sortHeader != null && sortHeader != sentSortHeader) {
+                listener.setScrollTarget(sortHeader);
+                sentSortHeader = sortHeader;
+            }
+        }
+    }
 }
